When a playback ends, by completing or by failing, the player can be left with a position that lies past its own duration. The engine's final position is stored as it comes, even if it is slightly larger than the duration held next to it, so a progress bar or time label built on the two values can run beyond the end. After the final event, the stored position should never exceed the stored duration, including when the engine gives no usable duration and the earlier one is kept. If no duration is known at all, the position should stay as reported.

When the final event of a current session arrives, the handler converts `event.state.positionSeconds` to milliseconds and writes the result straight into `this.player.positionMs`. Only afterwards does it look at `event.state.durationSeconds`, turning a non-positive result into null so that the player's stored `durationMs` survives. The two fields are filled independently, and nothing compares one with the other.

That is the cause of the problem. Position and duration are separate numbers in the event, and they probably have separate origins in the engine: one from how much audio has been played, the other from what the source declares. A small disagreement between them at the very end is ordinary, and this handler runs exactly at the end. It also clears `playing` right after, so the pair it writes is likely to be what the user sees until something else starts.

Take a final event with a position of 60.25 seconds and a duration of 60.0, reading `secondsToMillis` as the plain conversion its name promises. The present lines leave `positionMs` at 60250 and `durationMs` at 60000, a quarter of a second past the end. With the new lines the duration is settled at 60000 first, the position is limited to it, and both fields hold 60000.

The second case is the kept duration. Suppose the event carries the same 60.25 seconds but a duration of 0, while the player already holds 60000. Today the stored 60000 stays and the position still becomes 60250. Comparing the position only with the reported duration would miss this, so the limit has to be the value the player ends up holding. That is why I settle the duration before the position: `settleDuration` returns the reported value if it is positive and the stored one otherwise, which is the same rule as now without the detour through a nullable `Long`.

If neither value is usable, for example a reported 0 and a stored 0, limiting to the duration would wipe out a perfectly good position and turn 60250 into 0. So `limitPosition` returns the position unchanged whenever the settled duration is not positive. A position inside the duration is also untouched: 12000 against 60000 stays 12000, which matters for errors in the middle of a track, where the place reached is worth keeping.

I considered raising the duration to the position instead. That would also make the pair consistent, but it would let a rounding difference at the end change the length shown for the recording, and the length is the steadier of the two. I also considered moving the position to the full duration on every completion. The branch below treats every type other than `ERROR` as completion, so that would claim the whole track was played for any event that falls into it. Limiting only the excess makes no such claim. I leave the lower bound alone too, since a negative position is a different question from overrunning the end.

The handler is built by the player for each playback it starts, with the session's generation and source, and nothing about that construction changes. The session check still guards both writes, the terminal flag is still set before it, and the choice between error and completion stays the same. What a listener can notice is the limited position, but not that the duration is now written before it, since both writes come before the listener is called. The summary comment at the top says the position is simply copied, so it needs to describe the new rule.

A test should pin down four things: a position past a reported duration ends at that duration; a position past a kept duration ends at the kept one; a position with no known duration is stored as reported; and a position inside the duration is stored unchanged. The first is worth running for an `ERROR` event as well as a completion, because both share these writes.

@@ -1,8 +1,9 @@
 /*
  * Kotlin Function1 callback that play passes to the engine to receive one PlayerEvent. invoke
  * casts the argument and forwards it to onEvent. onEvent marks the shared flag that play checks.
- * Then, only if the player's session is unchanged, it copies position and duration into the
- * player, clears playing, and reports either an error or completion to the current listener.
+ * Then, only if the player's session is unchanged, it stores the duration in the player together
+ * with a position that does not lie past it, clears playing, and reports either an error or
+ * completion to the current listener.
  */
 package unnamed;
 
@@ -29,20 +30,23 @@
       this.source = source;
    }
 
+   // Picks the duration that the player holds once this playback has ended.
+   private long settleDuration(long reportedMs) {
+      // A non-positive duration keeps the player's stored value.
+      return reportedMs > 0L ? reportedMs : this.player.durationMs;
+   }
+
    public final void onEvent(@NotNull PlayerEvent event) {
       Intrinsics.checkNotNullParameter(event, "event");
       // The flag is set before the session check, so play sees it even for a stale session.
       this.completed.set(true);
       if (this.player.isCurrentSession(this.generation, this.source)) {
          DingerMinutesAudioPlayer.Companion companion = DingerMinutesAudioPlayer.Companion;
-         this.player.positionMs = companion.secondsToMillis(event.state.positionSeconds);
-         Long duration = companion.secondsToMillis(event.state.durationSeconds);
-         // A non-positive duration keeps the player's stored value.
-         if (duration <= 0L) {
-            duration = null;
-         }
-
-         this.player.durationMs = duration != null ? duration : this.player.durationMs;
+         // The duration is settled first, because it is the limit for the position.
+         long durationMs = this.settleDuration(companion.secondsToMillis(event.state.durationSeconds));
+         long positionMs = companion.secondsToMillis(event.state.positionSeconds);
+         this.player.durationMs = durationMs;
+         this.player.positionMs = limitPosition(positionMs, durationMs);
          this.player.playing = false;
          // Every event type other than ERROR is reported as completion.
          if (event.type == EventType2.ERROR) {
@@ -58,6 +62,16 @@
       }
    }
 
+   // The final position can be slightly larger than the duration, so it is cut off at the end.
+   private static long limitPosition(long positionMs, long durationMs) {
+      // Without a known duration there is no end to compare with.
+      if (durationMs <= 0L) {
+         return positionMs;
+      }
+
+      return Math.min(positionMs, durationMs);
+   }
+
    @Override
    public Object invoke(Object arg) {
       this.onEvent((PlayerEvent)arg);
